When a designer has not written an intro, the home page leaves that line blank. A visitor cannot tell whether the designer has no intro or the page failed to fill in, and the owner gets no nudge to write one. When the intro is empty, please show a short message in its place: visitors should read that the designer has not written one yet, and owners should be invited to add theirs. Tapping the owner's message should do what the edit button does. Pages with an intro should show it as they do now.

The intro is bound with a single call that passes `activity.designer.intro` straight to `introView.setText`. If the designer has never filled it in, the value is null or an empty string, and a text view renders both as nothing. The name above and the follower count below are still filled, so the header shows a silent gap between them. That gap means something different to each audience. For a visitor it is ambiguous, and for the owner it is a missed chance to finish the profile.

I want the message to be the view's hint and not its text. A hint is what the platform offers for exactly this situation: it is drawn only while the text is empty, and in the hint colour, so it does not read as if the designer had written it. It also leaves `getText()` empty. If the activity or the edit flow reads the intro back from the view, it will not pick up my wording and save it as a real intro. Writing the placeholder with `setText` would be one line shorter but would carry that risk.

The hint needs care when an intro does exist. A text view takes its hint into account when it measures itself, even while real text is covering it, so a short intro with a longer hint behind it could make the view wider or taller than it is today. So `bindIntro` passes a null hint whenever the intro is filled. It also sets the text to an empty string explicitly in the missing case, so that whatever `StringUtils.isEmpty` counts as empty really leaves room for the hint to appear.

For the owner the message should lead somewhere. The class comment says the owner sees an edit button, so the simplest honest behaviour is to forward the tap with `activity.editView.performClick()`. That runs whatever handler the button has and hands it the button itself as the clicked view, so a handler that checks the view's id still works. Starting the edit screen from here would duplicate knowledge that probably lives in the activity. It does rest on the button having its click handler on itself, which is probably so but still has to be checked.

The click handler must not outlive its reason. If the page is bound again after the owner writes an intro, a leftover handler would turn ordinary intro text into a hidden edit button. So every case other than an owner with an empty intro clears the handler. `setOnClickListener` marks a view clickable even when it is given null, which is why `setClickable(false)` has to come after it. The consequence is that a click handler put on `introView` elsewhere would be dropped. I think none exists, but that is worth a search.

Two examples show the difference. With an intro of "" the present call leaves the line blank for everyone. Afterwards a visitor reads 这位设计师还没有填写简介 and tapping it does nothing, while the owner reads 还没有简介，点击这里填写 and a tap triggers the edit button. With an intro of "十年室内设计经验" the line shows that text before and after, with no hint and no click handler for either kind of viewer.

The wording goes into two constants in this class. String resources would be the tidier home, but the follower count right beside the intro already builds its label from a Chinese literal, so this follows what the header does and keeps the change in one place. The logic gets its own method because it now has two conditions, and `run` reads better with a single call. The class comment should mention the new behaviour, since it already describes what the owner and other viewers each get.

A test should pin four combinations: owner and visitor, each with an empty and a filled intro. It should check that the view's text stays empty in the missing cases, that the hint matches the viewer, and that the owner's tap reaches the edit button's handler. A further case should bind an empty intro and then a filled one for the owner, and confirm that the hint is null and the view is no longer clickable.

@@ -4,7 +4,8 @@
  * services on the activity and binds the avatar, background, name, intro, follower count, follow
  * button and three score rows. Last it appends three fragments, builds the pager adapter over them
  * and selects the first tab. The owner sees the edit button and a clickable header, and other
- * viewers see the follow button.
+ * viewers see the follow button. While the intro is empty a hint stands in its place, and the
+ * owner can tap it to edit.
  */
 package com.lansatec.sida.dps.minesys.activity;
 
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 class DetailUiRunnable implements Runnable {
+    // Hints for an empty intro, for the owner and for other viewers
+    private static final String INTRO_HINT_SELF = "还没有简介，点击这里填写";
+    private static final String INTRO_HINT_OTHER = "这位设计师还没有填写简介";
+
     final DpsHomePageActivity activity;
     final DesignerDetailResponse response;
 
@@ -77,7 +82,7 @@
                     .into(activity.realHeadView);
         }
         activity.nameView.setText(activity.designer.srcName);
-        activity.introView.setText(activity.designer.intro);
+        bindIntro();
         activity.fansNumView.setText("粉丝:" + activity.designer.followerCount);
 
         // A flag of 0 shows the follow label with its icon. Any other value shows the unfollow
@@ -129,4 +134,32 @@
         // pager.
         activity.selectTab(activity.tabViews[0]);
     }
+
+    // Shows the intro, or a hint while there is none. The message is set as the hint and not as
+    // the text, so reading the view's text never returns it as if it were a real intro.
+    private void bindIntro() {
+        boolean missing = StringUtils.isEmpty(activity.designer.intro);
+        String hint = null;
+        if (missing) {
+            hint = activity.isSelf ? INTRO_HINT_SELF : INTRO_HINT_OTHER;
+        }
+        activity.introView.setText(missing ? "" : activity.designer.intro);
+        // A hint is measured even behind real text, so a filled intro gets a null one.
+        activity.introView.setHint(hint);
+
+        if (missing && activity.isSelf) {
+            // The owner's hint acts as a second edit button.
+            activity.introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.editView.performClick();
+                }
+            });
+        } else {
+            // Drop a handler left from an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            activity.introView.setOnClickListener(null);
+            activity.introView.setClickable(false);
+        }
+    }
 }
